The video search results forget their search text when the system recreates the screen, for example after rotation or after the app process was killed in the background. The keyword is held only in memory, so once the fragment is rebuilt, its first load goes out with no keyword, and the list shows something unrelated to what the user typed, or nothing. The keyword should survive recreation so the list reloads the same search from its first page. The hosting screen should also be able to read back the keyword the list holds, so it can show it again.

The fragment keeps its search text in the private field keywords. Its comment says the field is set by doSearch or setKeywords and stays null until one of them runs. Nothing else writes it. initData ends every call with firstRequest(mCurrentPage), and firstRequest eventually calls aritcleSearch(keywords, offset), which hands the field straight to SearchMoudle.videoSearch. So whatever the field holds when the view is built is what the first request searches for.

When the system destroys and recreates the fragment, through a configuration change or process death, the framework builds a fresh instance. Its fields start from their initializers: mCurrentPage is 0, adapter is null, and keywords is null. Nothing in the class writes the keyword into the saved instance state, so the value the user searched for is lost. The next initData then requests page 0 with a null keyword. Take a user who searched for "cat" and then rotated the device. Today the rebuilt fragment calls videoSearch(null, 0, ...), and the list fills with whatever the server returns for no keyword, or shows the empty view. After the change, the same sequence calls videoSearch("cat", 0, ...).

The host may well call doSearch again after recreation. But doSearch also takes type and currentType and only sends a request when they match, and setKeywords sends none at all. Whether the host re-sends the keyword at the right moment is probably not guaranteed. The fragment is the one that sends the request, so it should own its own search text across recreation rather than rely on the host to repeat it.

The standard place for this is the fragment's saved instance state. I add a private bundle key constant next to the keywords field and override onSaveInstanceState to put the current keyword under that key. I also override onCreate to read it back when savedInstanceState is not null. Bundle is already imported for newInstance, so no new import is needed. Bundle.putString accepts null, so a fragment that never received a keyword saves null and restores null, exactly as today. That needs no special case.

The code suggests another route: newInstance already creates an arguments bundle, and arguments also survive recreation. Mutating getArguments() from doSearch and setKeywords would work. But arguments are construction input, and writing runtime state into them mixes what the host asked for with what the user did later. onSaveInstanceState is the lifecycle hook meant for this, and it keeps the change inside the fragment. It also leaves newInstance and its empty arguments exactly as they are, which matters because the host builds the fragment through newInstance().

The restore in onCreate only fills keywords when it is still null. doSearch stores the keyword even before the adapter exists, so a host that re-sends a search early in the new instance's life may already have set it. In that case the host's value is the newer one and should win over the saved one. If the host has not set anything, the saved keyword is used.

I restore only the keyword, not mCurrentPage. The adapter rows are not saved; the new instance builds a fresh adapter in initData with no data. If the saved page were restored as, say, 3, the first request after recreation would ask for page 3. aritcleSearch would then call addData into an empty list because the offset is greater than 0, showing page 3 as if it were the start of the results. Starting again at page 0 is consistent with how the class already treats resets: doSearch, setKeywords and noNetRetry all go back to page 0 with an empty list. Load-more then fetches later pages as the user scrolls. Because the field initializer already gives 0, nothing has to change in initData itself, only its comment.

The shared paging manager is probably created fresh along with the new fragment, so it also starts at its first page. That still has to be checked in the base class. If it were somehow carried over, the existing resetToFPage calls in doSearch and setKeywords would be the place to look. I am not adding a reset to initData, because that would also affect the non-recreation path, where initData may run again while a list is already showing.

The ordering assumption is that onCreate runs before initData. initData works on views such as mRecyclerVeiw and mEmptyView, so it is almost certainly called from the view lifecycle, after onCreate. The restored keyword is therefore in place before the first firstRequest. I also assume the base class does not declare onCreate or onSaveInstanceState final. Both overrides call super first, so whatever the base class does there still runs.

For the host, I add a public getKeywords accessor that returns the field as it stands: the keyword from doSearch or setKeywords, or the restored one, or null. A host whose own search box was rebuilt empty can read the text back and display it, so the box and the list agree. This is a new public member, so existing callers are unaffected. Creation through newInstance(), the view binding constructor and lookups of mRecyclerVeiw keep compiling and behaving as before.

Several comments become false or incomplete and need mending. The class header describes where the keyword comes from, so it gains a sentence about the saved state and the page-0 reload. The keywords field comment says the field stays null until doSearch or setKeywords runs, which is no longer true once restoration exists, so it now names restoration as a third source. The initData comment gains a note that, on a recreated fragment, the first call loads page 0 of the restored search. The doSearch comment gains a note that the keyword it stores is what survives recreation. The Chinese javadoc on setKeywords stays as it is; it remains accurate.

Edge cases: an empty-string keyword is saved and restored as an empty string, and the fragment then searches for it as it would have before recreation. A search done while this tab was not current, where type differs from currentType, still stores the keyword. That keyword is saved and used when initData runs on the new instance, which matches what the list would have searched once shown. A fragment destroyed before any search saves null, and the new instance behaves exactly like a fresh one.

A test should pin down three things. First, searching for a keyword, recreating the hosting activity and letting the fragment load must issue a video search for that same keyword at page 0, not a null keyword. Second, getKeywords on the recreated fragment must return that keyword. Third, if the host calls doSearch with a different keyword before the new instance's onCreate, the host's keyword must be the one requested. A control case should show that a never-searched fragment still restores to null after recreation.

@@ -4,7 +4,9 @@
  * asks SearchMoudle.videoSearch for that page, then replaces or appends rows. doSearch,
  * setKeywords and noNetRetry reset paging to page 0 and clear the list, while onLoadMore moves
  * mCurrentPage forward before requesting. A reply whose page differs from mCurrentPage is dropped,
- * so it never lands in a list that has since been reset or paged on.
+ * so it never lands in a list that has since been reset or paged on. The keyword is written to the
+ * saved instance state, so a fragment the system recreates searches the same text again, starting
+ * from page 0, instead of sending a request with no keyword.
  */
 package com.sollario.jiuyihao.fragment;
 
@@ -42,8 +44,14 @@
     @BindView(R.id.mRecyclerVeiw)
     RecyclerView mRecyclerVeiw;
     /**
-     * Search text sent with every request. It is set by doSearch or setKeywords and stays null
-     * until one of them runs.
+     * Bundle key under which the keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORDS = "search_video_keywords";
+
+    /**
+     * Search text sent with every request. It is set by doSearch or setKeywords, or restored from
+     * the saved instance state when the fragment is recreated, and stays null until one of these
+     * happens.
      */
     private String keywords;
 
@@ -55,6 +63,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the keyword of a fragment the system has recreated. A keyword the host has
+        // already passed in through doSearch or setKeywords is newer and is kept. The list itself
+        // is not saved, so the first request after recreation loads page 0 of the same search.
+        if (savedInstanceState != null && keywords == null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.fragment_search_video;
     }
@@ -68,7 +87,8 @@
     @Override
     protected void initData() {
         // Views and adapter are set up only on the first call. Later calls only re-request the
-        // current page.
+        // current page. After the system recreates the fragment, mCurrentPage starts again at 0
+        // and keywords holds the text restored in onCreate, so this loads page 0 of that search.
         if (adapter == null) {
             mEmptyView.init(getActivity(), -1, R.mipmap.bg_empty_video, R.string.empty_text_video, 0,
                     null, this);
@@ -180,8 +200,9 @@
 
     @Override
     public void doSearch(String keywords, int type, int currentType) {
-        // The keyword is stored even before the adapter exists. Paging is reset only once it does,
-        // and a request goes out only when type equals currentType.
+        // The keyword is stored even before the adapter exists, and it is this stored value that
+        // survives recreation. Paging is reset only once the adapter exists, and a request goes out
+        // only when type equals currentType.
         this.keywords = keywords;
         if (adapter != null) {
             manager.resetToFPage();
@@ -215,4 +236,20 @@
             mCurrentPage = 0;
         }
     }
+
+    /**
+     * Returns the keyword the list is searching for, including one restored after the fragment
+     * was recreated, or null when no search has been set yet.
+     */
+    public String getKeywords() {
+        return keywords;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept. The loaded pages are fetched again from page 0 after
+        // recreation, so mCurrentPage is not saved. A null keyword is saved and restored as null.
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
 }
